The computer's shot does not always leave at the intended strength of 200. When no shot is found, the default diagonal is about 283 long, so a blind shot is harder than an aimed one. When the first logged candidate lies exactly on the cue ball, the offset becomes zero and the ball never moves. Every shot should go out at about 200. A candidate with no direction should be passed over for the next usable one, then the wider search, then the default. In state 6 the target ball must match the candidate actually used.

computeOffset is meant to produce a direction vector of length 200, and its own comment says so. Two situations break that promise. One is openly admitted in the comment above the defaults, and the other hides in the division by the distance. Both end up as the cue ball's velocity, because playTurn takes the two numbers from dataBuffer as they are.

The first is the default. Both components start at 200, so if neither search logs anything the vector is (200, 200), whose length is about 283. A shot taken with no idea where to aim is therefore roughly forty percent stronger than any aimed shot. Nothing suggests this is deliberate, and the comment reads like a known wart. Keeping the diagonal but dividing the length by the square root of two gives 141.42 per component, which the int cast turns into 141. The vector (141, 141) is about 199.4 long, in line with the small loss that aimed shots already take from truncation.

The second is a candidate whose logged position equals ballPos[0]. The present expressions compute 200.0 times zero and divide by a distance of zero. In floating point that is NaN, and casting NaN to int gives 0 in Java, with no exception. With the cue ball at (100,100) and the first candidate also at (100,100), the offset comes out as (0,0). The animation would then start for a shot that goes nowhere. This is probably reachable when the cue ball touches an object ball, if the logged position is where the cue ball should be at contact, though I should confirm that against the board's search code.

A zero vector cannot be repaired by scaling, since there is no direction in it. The sensible answer is to look further down the log. Today only index 0 is ever read, even when shotCount says there are more entries. If the second entry is at (130,140) in the example above, the distance is 50 and the offset should be (120,160). The new code reaches exactly that, while the present code stops at (0,0).

When every logged candidate sits on the cue ball, I want the fallback search to run as well. At present it is guarded by shotCount being zero, so one useless entry is enough to suppress it. The right question is whether anything in the log could be aimed at, not whether the log is empty. I reset shotCount before the fallback so that it starts from an empty log, just as it does now whenever it runs. For an already empty log that reset changes nothing.

Only if the fallback also yields nothing usable does the default diagonal survive. That requires the aiming step to leave the offset untouched on failure, so it writes the two components only after it has found a candidate at a nonzero distance. I considered checking for (0,0) at the end of computeOffset and restoring the default there, but that would throw away good candidates later in the log and would still skip the wider search.

In state 6 the target ball comes from ballType, indexed by the ball in shotLog[0][0]. Once a later entry can be chosen, reading index 0 would name one ball as the target while shooting at another. The aiming step therefore returns the index it used, and the state 6 branch looks up that entry. If no entry is usable, targetBall keeps the value it had, which is the preset of 1 when playTurn leads here in state 6. That matches what already happens today when no candidate is found.

The scaling appears twice in nearly identical form, once per branch. Adding the skip and the loop to both copies would invite them to drift apart, so a single private method holds the loop, the distance test and the scaling. It takes only the offset and reads positions from the board, passing the same array elements to GameUtils.distance as before. That way I make no assumption about the element types beyond what those calls already rely on. Keeping the distance in a double also avoids calling the function twice per shot.

For ordinary shots the result must be identical. The numerator is still 200.0 times the coordinate difference, divided by the same distance and cast to int. With the cue ball at (100,100) and a first candidate at (130,140), both versions give (120,160). I leave the truncation alone: switching to rounding would nudge many aimed shots by a unit, and the error it causes is tiny beside 283 or zero.

The test for a useless candidate is an exact comparison with zero. A tolerance would reject candidates that are very close yet still have a valid direction, and the division copes with those. The loop is bounded by shotCount, which relies on every entry below that count being filled in. The name and the existing use of the first entry suggest this, but it is worth checking where the log is written.

Nothing outside has to adapt. GameBoard creates two planners, each from itself and a seat number, and neither the constructor nor the signatures of playTurn and computeOffset change. One side effect deserves a glance: after a log of only useless candidates, shotCount now reflects the fallback search alone. The comments that promise the first logged candidate need correcting too, since they would otherwise describe the old rule.

A test should pin down several cases in both branches. An empty log gives (141,141). A first candidate on the cue ball followed by one at (130,140) gives (120,160), with the target type taken from the second entry in state 6. A log holding only a useless candidate triggers the fallback, and its result is used. If that fails as well, the default remains. A plain first candidate still gives what it gives now, and does not trigger the fallback.

@@ -3,13 +3,17 @@
  * preset the target ball (state 6), then has computeOffset write a direction vector into
  * board.dataBuffer, and copies it into the velocity row of ball 0 before starting the cue
  * animation. computeOffset depends on board.hasPottingShot and board.addShotCandidates to fill
- * shotCount, shotLog and shotLogPos, and it aims at the first logged candidate.
+ * shotCount, shotLog and shotLogPos, and it aims at the first logged candidate that does not lie
+ * on the cue ball.
  */
 package client;
 
 import app.GameUtils;
 
 final class TurnPlanner {
+
+    // Length of the direction vector of every shot, aimed or not
+    private static final double SHOT_LENGTH = 200.0;
 
     private GameBoard board;
 
@@ -35,7 +39,7 @@
                 this.board.placeCueBall(this.board.spots[6][0], this.board.spots[6][1]);
             }
         }
-        // Only a preset: computeOffset replaces it with the type of the first logged candidate
+        // Only a preset: computeOffset replaces it with the type of the first usable candidate
         // when one is found.
         if (this.board.state == 6) {
             this.board.targetBall = 1;
@@ -55,60 +59,71 @@
         this.board.startCueAnimation();
     }
 
-    // Scales the direction from the origin to the first found target to a length of 200
+    // Scales the direction from the origin to the first usable target to a length of SHOT_LENGTH
     final void computeOffset(int[] offset) {
-        // These defaults are kept when no candidate is found, which gives a diagonal of length
-        // about 283 instead of 200.
-        offset[1] = 200;
-        offset[0] = 200;
+        // These defaults are kept when no usable candidate is found. They give a diagonal of the
+        // same length as an aimed shot.
+        offset[1] = (int) (SHOT_LENGTH / Math.sqrt(2.0));
+        offset[0] = (int) (SHOT_LENGTH / Math.sqrt(2.0));
 
         if (this.board.state == 6) {
 
             // shotCount is reset first because the board's search methods add to the shot log.
-            // Balls 1 to 6 are each tried, and only if none gives a shot is the fallback search
+            // Balls 1 to 6 are each tried, and only if none gives a usable shot is the fallback search
             // with -1 and 8.0 run.
             this.board.shotCount = 0;
             for (int i = 1; i <= 6; i++) {
                 this.board.hasPottingShot(i);
             }
 
-            if (this.board.shotCount == 0) {
+            int shot = this.aimAtLoggedShot(offset);
+            if (shot < 0) {
+                this.board.shotCount = 0;
                 this.board.addShotCandidates(-1, 8.0);
+                shot = this.aimAtLoggedShot(offset);
             }
 
-            if (this.board.shotCount > 0) {
-                // Indexes ballType with the ball number stored in the first log entry, which turns
-                // that ball into the next target.
-                this.board.targetBall = this.board.ballType[this.board.shotLog[0][0]];
-                // Dividing by the distance and multiplying by 200 gives the direction at length
-                // 200. For example, with the cue ball at (100,100) and the target at (130,140),
-                // the distance is 50 and the offset is (120,160).
-                offset[0] = (int) (200.0 * (this.board.shotLogPos[0][0] - this.board.ballPos[0][0])
-                        / GameUtils.distance(this.board.ballPos[0][0], this.board.ballPos[0][1], this.board.shotLogPos[0][0], this.board.shotLogPos[0][1]));
-                offset[1] = (int) (200.0 * (this.board.shotLogPos[0][1] - this.board.ballPos[0][1])
-                        / GameUtils.distance(this.board.ballPos[0][0], this.board.ballPos[0][1], this.board.shotLogPos[0][0], this.board.shotLogPos[0][1]));
-                return;
+            if (shot >= 0) {
+                // Indexes ballType with the ball number stored in the log entry that was aimed at,
+                // which turns that ball into the next target.
+                this.board.targetBall = this.board.ballType[this.board.shotLog[shot][0]];
             }
         }
 
         else {
             // In other states only the current target ball is tried, with a fallback search using
-            // 7 and 8.0. The same scaling as above is applied to the first logged result.
+            // 7 and 8.0. The target ball itself is left as it is.
             this.board.shotCount = 0;
             this.board.hasPottingShot(this.board.targetBall);
 
-            if (this.board.shotCount == 0) {
+            if (this.aimAtLoggedShot(offset) < 0) {
+                this.board.shotCount = 0;
                 this.board.addShotCandidates(7, 8.0);
-            }
-
-            if (this.board.shotCount > 0) {
-                offset[0] = (int) (200.0 * (this.board.shotLogPos[0][0] - this.board.ballPos[0][0])
-                        / GameUtils.distance(this.board.ballPos[0][0], this.board.ballPos[0][1], this.board.shotLogPos[0][0], this.board.shotLogPos[0][1]));
-                offset[1] = (int) (200.0 * (this.board.shotLogPos[0][1] - this.board.ballPos[0][1])
-                        / GameUtils.distance(this.board.ballPos[0][0], this.board.ballPos[0][1], this.board.shotLogPos[0][0], this.board.shotLogPos[0][1]));
-                return;
+                this.aimAtLoggedShot(offset);
             }
         }
 
     }
+
+    // Points the offset at the first logged candidate that does not lie on the cue ball and returns
+    // its log index. Without such a candidate the offset is left alone and -1 is returned.
+    private int aimAtLoggedShot(int[] offset) {
+        for (int i = 0; i < this.board.shotCount; i++) {
+            double distance = GameUtils.distance(this.board.ballPos[0][0], this.board.ballPos[0][1], this.board.shotLogPos[i][0], this.board.shotLogPos[i][1]);
+
+            // A candidate on the cue ball gives no direction to shoot in.
+            if (distance == 0.0) {
+                continue;
+            }
+
+            // Dividing by the distance and multiplying by SHOT_LENGTH gives the direction at that
+            // length. For example, with the cue ball at (100,100) and the target at (130,140),
+            // the distance is 50 and the offset is (120,160).
+            offset[0] = (int) (SHOT_LENGTH * (this.board.shotLogPos[i][0] - this.board.ballPos[0][0]) / distance);
+            offset[1] = (int) (SHOT_LENGTH * (this.board.shotLogPos[i][1] - this.board.ballPos[0][1]) / distance);
+            return i;
+        }
+
+        return -1;
+    }
 }
